When a device has more than one of the known clock or calendar apps, a tap on the widget opens whichever comes last in our list. A vendor's own clock or calendar at the top therefore loses to a stock one. An app whose screen other apps may not open also counts as a match, so the tap does nothing.

Please make both lookups honour a clear preference: vendor apps first, then stock ones, newer stock package before older, skipping anything not open to other apps. If nothing usable remains, the clock lookup should still give null and the calendar lookup the web page.

Both lookups walk a table of package and activity names and ask the PackageManager about each row. When `getActivityInfo` does not throw, the row's component is put on the intent and `foundClockImpl` becomes true. Nothing ends the loop at that point, so every later hit calls `setComponent` again and replaces the earlier choice. The comment above the clock loop says so outright: the last matching row wins.

That rule fits neither table. The first row in each is a vendor's own app, the one a user of that phone expects to see, and it is also the one most easily overwritten. In the clock table the other two vendor rows stand at the bottom, so they win while the top one loses. The outcome for a vendor clock depends on where its row happens to stand, which cannot be a deliberate preference.

Take a phone that has the clock from the top row and also `com.android.deskclock`. Today the pass at `i` = 0 sets the vendor component, the pass at `i` = 1 replaces it with `com.android.deskclock.AlarmClock`, and the remaining rows throw and are ignored. The tap opens the stock clock. With the loop condition extended by `!foundClockImpl`, the pass at `i` = 0 sets the vendor component and the loop ends there, so the tap opens the vendor clock.

Stopping early is not enough for the clock table as it is ordered now. The two vendor rows at the bottom beat the stock rows today, and with a plain first-match rule they would start losing to them. I therefore move them up directly below the first vendor row. The two stock rows also swap places: today the later one wins when both are present, and it should go on winning, so it has to come first. The only clock pairings whose winner changes are those that involve a vendor row which used to be overwritten by a later one.

I considered keeping the last-wins loop and only moving the top vendor row to the end. It would work for the clocks, but a table read from bottom to top is a trap for whoever adds the next row, and the loop would go on querying packages after it has an answer. Top-down order with an early stop is what a reader assumes. The calendar rows keep their order, since the vendor entry already leads. When several calendars are installed the earliest row now wins instead of the latest, and that is a visible change, also between the stock packages.

The second weakness is what counts as a hit. The result of `getActivityInfo` is thrown away, so any activity that the package manager can describe is accepted. An activity that its app does not export cannot be started by a different app, and a PendingIntent acts with the identity of the app that created it, so such a tap leads nowhere. This matters more once the first hit ends the search, because an unusable row near the top would then block a good one below it. Keeping the returned `ActivityInfo` and testing `exported` before accepting the row closes that gap.

Suppose the only listed clock on a device is present but not exported. Today `foundClockImpl` becomes true and the component is set, so the caller receives an intent that cannot open anything. With the check, the flag stays false through the whole loop and the method returns null, as it does when no clock is installed. For a calendar in the same state, the flag also stays false and the `if(!foundClockImpl)` branch picks the website, which is more useful than a dead tap.

An exported activity can still demand a permission that our app does not hold. I leave that alone: the listed activities are probably ordinary launcher entries that ask for none, and a permission check would add a rule for a case the tables give no sign of. The exception handling stays as it is, so a missing package still just moves the search on to the next row.

`ComponentItemClick` calls both methods with a context and a widget id, and neither signature changes. It can already get null from the clock lookup, so it probably copes with that, though I would check it, because null can now also mean that an app is present but unusable. Four comments need new wording to stay true: the ones above the two loops, and those that describe a missing app as simply not installed. The tables also need a statement that their order is now meaningful.

A test should pin four things. With the top vendor clock and a stock clock both present, the vendor component is chosen. With one of the moved vendor rows and a stock clock present, the vendor still wins. A first row that is not exported gives way to an exported row further down. With no usable row at all, the clock lookup returns null and the calendar lookup yields a view intent for the website.

@@ -10,29 +10,36 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 public class CalClockUtility {
     /**
      * Each row is display name, package, activity class; only the package and class columns build
-     * the ComponentName.
+     * the ComponentName. Rows stand in order of preference, because the first usable one is taken:
+     * the vendors' own clocks come first, then the stock clocks, with the newer package before the
+     * older one.
      */
     static final String[][] clockImpls = new String[][] {  
 
         {"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" },
 
-        {"Standar Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
-
-        {"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
-
         {"Moto Blur Alarm Clock", "com.motorola.blur.alarmclock",  "com.motorola.blur.alarmclock.AlarmClock"},
 
         {"Samsung Galaxy Clock", "com.sec.android.app.clockpackage","com.sec.android.app.clockpackage.ClockPackage"},
 
+        {"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.AlarmClock"},
+
+        {"Standar Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
+
     };
 
 
+    /**
+     * Same columns and same order of preference as clockImpls: the vendor's own calendar first,
+     * then the stock calendars, with the newer package before the older one.
+     */
     static final String[][] calImpls = new String[][] {
 
         {"HTC Calendar", "com.htc.calendar", "com.android.calendar.LaunchActivity"},
@@ -55,22 +62,26 @@
 	        // Loop through the list of clocks
 	        boolean foundClockImpl = false;
 	
-	        // Every row is probed and each hit overwrites the component, so when several listed
-	        // clocks are installed the last matching row in the table wins.
-	        for(int i=0; i<clockImpls.length; i++) {
+	        // Rows are probed in order of preference and the search ends at the first usable one,
+	        // so when several listed clocks are installed the earliest row in the table wins.
+	        for(int i=0; i<clockImpls.length && !foundClockImpl; i++) {
 	            s = clockImpls[i][0];
 	            String packageName = clockImpls[i][1];
 	            String className = clockImpls[i][2];
 	            
 	            try {
 	                ComponentName cn = new ComponentName(packageName, className);
-	                packageManager.getActivityInfo(cn,
+	                ActivityInfo info = packageManager.getActivityInfo(cn,
 	                        PackageManager.GET_META_DATA); // will throw
 	                // NameNotFound
 	                // if clock app
 	                // is missing.
-	                alarmClockIntent.setComponent(cn);
-	                foundClockImpl = true;
+	
+	                // Another app's activity can only be started when it is exported.
+	                if(info.exported) {
+	                    alarmClockIntent.setComponent(cn);
+	                    foundClockImpl = true;
+	                }
 	            } catch (PackageManager.NameNotFoundException e) {
 	            }
 	        }
@@ -82,7 +93,7 @@
 	        }
         }
 
-        // Null when context is null or none of the listed clocks is installed.
+        // Null when context is null or none of the listed clocks is installed and exported.
         return intent;
     }
 
@@ -98,28 +109,32 @@
 	        // Loop through the list of calendars
 	        boolean foundClockImpl = false;
 	
-	        // Same probing as for clocks: the last installed row in calImpls decides the
+	        // Same probing as for clocks: the first usable row in calImpls decides the
 	        // component.
-	        for(int i=0; i<calImpls.length; i++) {
+	        for(int i=0; i<calImpls.length && !foundClockImpl; i++) {
 	            s = calImpls[i][0];
 	            String packageName = calImpls[i][1];
 	            String className = calImpls[i][2];
 	            
 	            try {
 	                ComponentName cn = new ComponentName(packageName, className);
-	                packageManager.getActivityInfo(cn,
+	                ActivityInfo info = packageManager.getActivityInfo(cn,
 	                        PackageManager.GET_META_DATA); // will throw
 	                // NameNotFound
 	                // if calendar app
 	                // is missing.
-	                calIntent.setComponent(cn);
-	                foundClockImpl = true;
+	
+	                // Another app's activity can only be started when it is exported.
+	                if(info.exported) {
+	                    calIntent.setComponent(cn);
+	                    foundClockImpl = true;
+	                }
 	            } catch (PackageManager.NameNotFoundException e) {
 	            }
 	        }
 	
 	        if(!foundClockImpl) {
-	        	// No known calendar application is installed - launch website
+	        	// No known calendar application is installed and exported - launch website
 	            String uriString = "http://calendar.google.com";
 	            calIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 	            foundClockImpl = true;
